Looking up a day by its number or by its text walks through all constants on every call, and each walk also allocates a fresh copy of the constant list. The number lookup runs every time a day is set from its `typ`, so reading long lists of opening times repeats this work for each entry, and unknown numbers cost the most. Make both lookups cheap and free of allocation, independent of which day is asked for. Results must stay exactly as they are, including KEINER for unknown numbers, unknown texts and null.

`setTyp` hands every incoming number to `OeffnungszeitenTag.forTyp`, and that method answers by looping over `OeffnungszeitenTag.values()` until a constant's `typ` equals the argument. `forText` has the same shape, with `oz.text.equals(value)` as the condition. When neither loop finds anything, both end at `OeffnungszeitenTag.KEINER`. The results are right; what bothers me is the work done to reach them.

There are two costs. The obvious one is the scan, whose length depends on where the constant is declared. The less obvious one is `values()` itself: an enum has to protect its internal array, so every call returns a new copy. One lookup therefore allocates a whole array just to read a few slots and throw it away. A single call is cheap, but `setTyp` runs once for each day that is bound from JSON or XML, and a list of participants with several opening times each multiplies that into a steady stream of short-lived garbage.

The set of constants is fixed once the enum is initialised, and so are the codes and texts. Nothing in the answer to "which constant has code 9" can change between two calls. That makes it natural to work out the mapping once, when the enum class is initialised, and to have the lookups only read it.

For the numbers I want a plain array indexed by the code. The codes start at 0 and end at 31, with jumps from 15 to 20 and from 20 to 30, as the comment in `setTyp` already says. An array with 32 slots is small, and reading it involves no boxing. A `Map<Integer, OeffnungszeitenTag>` would also work, but it would turn each `int` into an `Integer` for the lookup, which is the wrong trade when the aim is to stop allocating.

The gaps need a decision. I could leave them null and check after the read, but then every future reader of the table has to remember that. Filling the whole array with `KEINER` first and then placing the constants means the table itself contains the fallback, and the lookup needs only a range check. That check has to cover both ends: a negative number and a number beyond the last slot must both give `KEINER`, because today they simply match nothing. Without it a bad value from the server would turn into an `ArrayIndexOutOfBoundsException` during binding.

For the texts a `HashMap` keyed by the exact string is the right counterpart. Its key comparison is `String.equals`, the same one the loop uses, so case sensitivity does not shift. A null argument is harmless as well: `HashMap` accepts null in `get`, no constant has a null text, so the result is null and falls through to `KEINER`, just as `oz.text.equals(null)` is false for every constant today.

Some values make this concrete. `forTyp(1)` currently copies the constants, compares 0, then 1, and returns `MONTAG`; with the table it passes the range check and reads slot 1, which holds `MONTAG`. `forTyp(31)` currently runs through to the last declared constant, `SONN_UND_FEIERTAGE`; the new path reads slot 31 at the same cost as slot 1. `forTyp(25)` is a full scan with no match and then `KEINER`; afterwards slot 25 already holds `KEINER`. For -1 and 99 the scan also fails completely today, while the range check will answer both at once with the same constant.

On the text side, `forText("Montag")` gives `MONTAG` on both paths. `forText("montag")` gives `KEINER` on both, because the spelling differs in case. That point is worth keeping in mind, since other code in the program compares weekday texts with `equalsIgnoreCase`, and it would be tempting to make the map tolerant while I am here. That would change results, so I leave it strict.

I considered two smaller alternatives. Keeping one private copy of `values()` and looping over that would remove the allocation but not the scan, and unknown values would still visit every constant. A `switch` over the codes would be fast, but it would repeat each code a second time next to the constant declarations, and a new constant could then be forgotten in it without any compiler complaint. Building the tables from the constants themselves keeps the declaration as the only place where codes and texts are written.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are initialised afterwards in textual order, so a static method that calls `values()` from such an initialiser sees the complete set. The constructor must not touch the tables, because they do not exist yet at that moment; it only assigns `typ` and `text`, so that is fine. Since class initialisation publishes static final fields safely and nothing writes to the tables later, concurrent readers need no locking.

The comment above the constants says that codes and texts must be unique because the first match in declaration order wins. I want that rule to remain true and not quietly become "the last one wins", which is what a simple forward fill would do. Filling both tables from the last constant to the first lets an earlier constant overwrite a later one, so a duplicate would behave as it does now. The comment still has to change, though, because an array indexed by code adds a new condition: codes must not be negative, and a very large one would blow the table up.

There is a price. The tables are built once even if only a getter on a constant is ever used, and they stay in memory afterwards. With 32 references and one small map, that is negligible compared with the repeated copies it replaces. I size the map at twice the number of constants so that it does not have to grow while being filled.

Nothing changes for callers. Both methods keep their signatures and return the same constants, never null, so callers that build the DTO from a constant or compare `getTyp()` with the code of `KEINER` are unaffected. The table fields and the methods that build them stay private, which also keeps the mutable array from leaking out.

A test should pin down the mapping and not the speed. For every constant, `forTyp(oz.getTyp())` and `forText(oz.getText())` should return that same constant, which also catches a duplicate introduced later. Next to that I would check 16, 25, -1, 32, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `KEINER`, and for texts null, the empty string and "montag". The values 31 and 32 matter most, because they sit on either side of the end of the table.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +70,9 @@
      */
     public void setTyp(int typ) {
         // Unknown numbers fall back to KEINER instead of failing. For example, 16 or 25 gives
-        // KEINER, because the codes jump from 15 to 20 and from 20 to 30.
+        // KEINER, because the codes jump from 15 to 20 and from 20 to 30. Negative numbers and
+        // numbers above 31 give KEINER as well. This runs for every day that is read, so forTyp
+        // answers from a prepared table and does not search.
         this.oeffnungszeitenTag = OeffnungszeitenTag.forTyp(typ);
     }
 
@@ -94,8 +100,10 @@
      */
     public enum OeffnungszeitenTag {
         /**
-         * Codes and texts must stay unique, because forTyp and forText return the first match in
-         * declaration order. Changing a code or text changes what existing clients receive.
+         * Codes and texts must stay unique, because forTyp and forText know only one constant for
+         * each of them, the first in declaration order. Codes must not be negative and should stay
+         * small, because they are used as index into the table behind forTyp. Changing a code or
+         * text changes what existing clients receive.
          */
         KEINER(0, "keiner"),
         MONTAG(1, "Montag"),
@@ -120,12 +128,68 @@
         private final int typ;
         private final String text;
 
+        /**
+         * The constants indexed by their code, for forTyp. Numbers between two codes hold KEINER, so
+         * no slot is null. The array is never handed out, because callers could change it.
+         */
+        private static final OeffnungszeitenTag[] NACH_TYP = erzeugeNachTyp();
+
+        /**
+         * The constants by their exact text, for forText. The map is filled once and only read
+         * afterwards, so it needs no locking.
+         */
+        private static final Map<String, OeffnungszeitenTag> NACH_TEXT = erzeugeNachText();
+
         OeffnungszeitenTag(int typ, String text) {
 
             this.typ = typ;
             this.text = text;
         }
 
+        /**
+         * Baut die Tabelle für forTyp auf. Die Länge ergibt sich aus dem größten vergebenen Typ.
+         *
+         * @return Tabelle mit dem Typ als Index
+         */
+        private static OeffnungszeitenTag[] erzeugeNachTyp() {
+            OeffnungszeitenTag[] tage = OeffnungszeitenTag.values();
+
+            int groessterTyp = 0;
+            for (OeffnungszeitenTag oz : tage) {
+                groessterTyp = Math.max(groessterTyp, oz.typ);
+            }
+
+            OeffnungszeitenTag[] nachTyp = new OeffnungszeitenTag[groessterTyp + 1];
+            Arrays.fill(nachTyp, OeffnungszeitenTag.KEINER);
+
+            // Filled from the last constant to the first, so that the first one in declaration
+            // order would win if a code were ever used twice.
+            for (int i = tage.length - 1; i >= 0; i--) {
+                nachTyp[tage[i].typ] = tage[i];
+            }
+
+            return nachTyp;
+        }
+
+        /**
+         * Baut die Zuordnung für forText auf.
+         *
+         * @return Zuordnung vom Text zum Tag
+         */
+        private static Map<String, OeffnungszeitenTag> erzeugeNachText() {
+            OeffnungszeitenTag[] tage = OeffnungszeitenTag.values();
+
+            // Twice the number of constants is enough room to fill the map without resizing.
+            Map<String, OeffnungszeitenTag> nachText = new HashMap<>(tage.length * 2);
+
+            // Same direction as in erzeugeNachTyp, for the same reason.
+            for (int i = tage.length - 1; i >= 0; i--) {
+                nachText.put(tage[i].text, tage[i]);
+            }
+
+            return nachText;
+        }
+
 
         public int getTyp() {
             return typ;
@@ -145,15 +209,13 @@
          */
         public static OeffnungszeitenTag forTyp(int value) {
 
-            // Every call scans all constants. A value not found by the loop is not an error; it
-            // ends at the KEINER fallback below.
-            for (OeffnungszeitenTag oz : OeffnungszeitenTag.values()) {
-                if (oz.typ == value) {
-                    return oz;
-                }
-            }
-
-            return OeffnungszeitenTag.KEINER;
+            // A value outside the table is not an error; it gives KEINER, just like the unused
+            // numbers inside the table.
+            if (value < 0 || value >= NACH_TYP.length) {
+                return OeffnungszeitenTag.KEINER;
+            }
+
+            return NACH_TYP[value];
         }
 
         /**
@@ -166,15 +228,11 @@
          */
         public static OeffnungszeitenTag forText(String value) {
 
-            for (OeffnungszeitenTag oz : OeffnungszeitenTag.values()) {
-                // The comparison is exact and case-sensitive. A null value matches no constant and
-                // returns KEINER, as does "keiner" itself.
-                if (oz.text.equals(value)) {
-                    return oz;
-                }
-            }
-
-            return OeffnungszeitenTag.KEINER;
+            // The lookup is exact and case-sensitive. HashMap allows null as argument; it matches
+            // no constant and returns KEINER, as does "keiner" itself.
+            OeffnungszeitenTag oz = NACH_TEXT.get(value);
+
+            return oz != null ? oz : OeffnungszeitenTag.KEINER;
         }
     }
 }
